Striped balls spin at the same speed however fast they travel. The roll animation moves on by at most one frame per replay update, as soon as the ball has moved a tiny distance. A ball crawling to a stop looks as if it spins as hard as one just struck. I would like an option to tie the spin to the distance actually rolled: a set distance per frame, with longer moves turning more frames. Left unset, the animation must behave exactly as it does today, so nothing changes until the option is turned on.

Today update works out the new x and y from the recorded segment. If the ball is striped and the squared distance from the old position is at least 128, rollFrame moves one step through 0 to 4 and wraps. The check is a yes/no threshold. A squared move of 128 is about 11 position units, less than a tenth of a pixel at 128 units per pixel. So almost any moving ball passes the check on every update, and no ball can gain more than one step per update. Spin speed therefore depends on how often update runs, not on how far the ball rolls. That is the cause of the flat look.

What I want is distance-based rolling. A new public int rollStep sets how many position units of travel make one roll step. A private rollDistance holds the travel that has built up but has not yet made a whole step. I measure travel as |dx| + |dy| rather than true length. That needs no square root, only Math.abs from the standard library, which CLDC has. For a diagonal roll it overstates the distance by at most about 41 percent, which only means a little more spin on diagonals and is harmless in an animation.

I keep the old rule as the default. When rollStep is 0 or negative, the roll logic does exactly what the current lines do: one step when the squared move is at least 128, none otherwise. The field starts at 0, so every ball built in C keeps today's look until someone sets the option. The rule moves into a private helper, advanceRoll, and update just calls it with x - posX and y - posY. The old comment about the 128 threshold moves into the helper, where the check now lives. I also rewrite the javadoc on rollFrame so it no longer says that only update cycles the frame in the old fixed way. The note about draw using rollFrame / 3 stays true and stays.

The steps themselves still use the same if/else as before: increment below 4, otherwise back to 0. So a rollFrame set from outside to a value above 4 behaves exactly as it does now and snaps to 0 on the next step. I considered a plain (rollFrame + 1) % 5, but that would send a stray 7 to 3 instead of 0. After dividing the built-up distance by rollStep, I subtract the whole steps back out of rollDistance, so it always stays below rollStep and cannot overflow. I then reduce the step count modulo 5. Five steps return the cycle to the same frame, and this keeps the loop short even when one update covers a huge distance.

Here is an example with rollStep set to 128, one step per pixel, and updates 50 time units apart. A ball with vx 2560 moves 2560 * 50 / 1000 = 128 units per update. Under the old lines it gains one step per update, and under the new lines also exactly one. A ball with vx 7680 moves 384 units per update. Old gives one step, new gives three. A slow ball with vx 256 moves 12 or 13 units per update. Old still steps every update, since 144 is at least 128. New carries the units over and steps only about once every ten updates, which is the visible slowing down I am after.

Edge cases. A ball at rest gives dx and dy of 0, so nothing builds up and nothing changes. A pocketed snapshot takes the other branch of update, so no roll logic runs there, as today. When a shot is rewound, Update probably puts posX back to the starting value directly. The next update then sees a large jump, which may count as travel. With the modulo 5 that costs at most four extra frames, all cosmetic. Also the remainder left in rollDistance is below one step, so I see no need to clear it on rewind. The old path could overflow dx * dx for huge jumps, and it still can, exactly as now, because that branch keeps the same expression.

Nothing outside the class needs to change. The option is a plain public field, set after construction, so the constructor call in C and the field resets in Update still compile and behave the same. The draw methods only read rollFrame, and all of its values remain within 0 to 4.

A test should pin down three things. First, with rollStep left at 0, a striped ball stepped through several updates ends on the same rollFrame as before. Second, with rollStep 128, a move of 384 units advances the frame by three and wraps correctly from 4 to 0. Third, moves of 60 and then 70 units with rollStep 128 give no step and then one step, with 2 units carried over.

@@ -25,10 +25,18 @@
     public boolean finished = false;
 
     /**
-     * Striped-ball roll step, cycled 0 to 4 by update; draw uses rollFrame / 3, so steps 0-2 show
-     * sprite row 0 and steps 3-4 show row 1.
+     * Striped-ball roll step, cycled 0 to 4 by update according to rollStep; draw uses
+     * rollFrame / 3, so steps 0-2 show sprite row 0 and steps 3-4 show row 1.
      */
     public int rollFrame = 0;
+
+    /**
+     * Position units, measured as |dx| + |dy|, that a striped ball rolls per roll step. At 0 the
+     * frame advances at most once per update, whatever the distance.
+     */
+    public int rollStep = 0;
+    // travel since the last roll step, kept below rollStep
+    private int rollDistance = 0;
     public int hitBall = -1;
     public boolean moved = false;
     // pocket the ball fell into, -1 if none
@@ -134,15 +142,8 @@
                 // 1000 + 2560 * 500 / 1000 = 2280 at time 500, pixel 17.
                 int x = history[segment].x + ((history[segment].vx * (time - history[segment].time)) / 1000);
                 int y = history[segment].y + ((history[segment].vy * (time - history[segment].time)) / 1000);
-                // The roll frame advances only when the squared move is at least 128, about 11
-                // position units.
-                if(striped && (posX - x)*(posX - x) + (posY - y)*(posY - y) >= 128)
-                {
-                    if(rollFrame < 4)
-                        rollFrame++;
-                    else
-                        rollFrame = 0;
-                }
+                if(striped)
+                    advanceRoll(x - posX, y - posY);
                 posX = x;
                 posY = y;
             }
@@ -150,6 +151,36 @@
         catch(Exception unused)
         {
             System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+        }
+    }
+
+    /**
+     * Advances the striped-ball roll animation for a move of dx, dy position units. With rollStep
+     * at 0 the frame advances once when the squared move is at least 128, about 11 position units.
+     * Otherwise every rollStep units of |dx| + |dy| advance it one step and the remainder carries
+     * over to the next update, so a fast ball spins faster than a slow one.
+     */
+    private void advanceRoll(int dx, int dy)
+    {
+        int steps;
+        if(rollStep <= 0)
+        {
+            steps = (dx * dx + dy * dy >= 128) ? 1 : 0;
+        }
+        else
+        {
+            rollDistance += Math.abs(dx) + Math.abs(dy);
+            steps = rollDistance / rollStep;
+            rollDistance -= steps * rollStep;
+            // five steps bring the cycle back to the same frame
+            steps %= 5;
+        }
+        for(int i = 0; i < steps; i++)
+        {
+            if(rollFrame < 4)
+                rollFrame++;
+            else
+                rollFrame = 0;
         }
     }
 
